The push settings tests only follow the service, celeb news, free-rose expiry, bonus-rose and event alerts from on to off. The night alert has no test that turns it off again after it has been turned on. If a second tap on a row did nothing, or saved the same value again, these tests would still pass, although a user could no longer undo a choice.

Cover the return direction for all of these rows against the server's saved settings. Also check that turning one alert or group back does not change unrelated alerts. Keep every existing check.

The push settings tests are built around one tap per alert. The celeb news test taps its row and polls until `push().notificationOfCeleb` is false, and there it ends. The service and individual alert tests likewise finish with their alerts off, apart from one check each that an unrelated flag is still on. A settings switch has two directions, and these tests prove only the one that leaves a fresh account's defaults.

The gap matters because a plausible defect fits inside it. Suppose the screen always sends false for celeb news, or keeps using the value it loaded at the start. The flag begins as true, the first tap makes it false, and the present test passes. A second tap would send false again, and nobody would notice. With the return direction covered, the same defect leaves `notificationOfCeleb` false after the second tap, the poll for true runs out, and the assertion fails. On a correct screen the values go true, false, true.

The return step is the same everywhere: let time pass, tap the row's title, and poll the server. I put it in a small private helper, `tapAgain`, next to `push()`. It takes the string resource and a condition on the saved state. `push()` fetches the settings anew on each call, so a condition that calls it sees the current server state on each poll. `Screen.passTime()` comes first because a second tap on the same row probably needs the first one to settle, and the screen may ignore taps that follow each other too quickly.

I considered asserting on the switch's appearance instead, but the server's state is what these tests already check. A switch that redraws as on while the request carries the wrong value is exactly the case I want to catch. I also considered letting the helper do both taps, but the first taps already have their own checks and comments, and I want those left as they are. Only the second tap goes through `tapAgain`.

For celeb news, one further step at the end of the existing test is enough. For the individual alerts there is more to gain, because the test reaches a state in which free-rose expiry, bonus-rose and event alerts are all off. Turning them on one at a time from there shows whether each row writes only its own flag. After the expiry row is tapped again, `notificationOfExpireFreeCurrency` must be true, while `notificationOfReceiveFreeCurrencyByGoods` and `notificationOfAdmin` must still be false. After the bonus row, only the event flag is still off, and the last tap restores it.

The service master switch gets its own test, since the existing one has a name that speaks only of turning alerts off. Simply tapping it twice would leave a weak point: the event alert is on for a fresh account, so a master switch that wrongly turned everything on would look correct. The new test therefore turns the event alert off first. Then the master switch goes off, and all three service flags must be false. After the second tap those three must be true and `notificationOfAdmin` must still be false. A switch that also set the event flag would give true there and fail.

The night alert goes the other way round, from off to on and back to off, and it also gets its own test. Turning it on brings up the marketing consent popup, which probably lies over the list. The new test waits for the popup's text and confirms it with `alert_confirm` before tapping the row again. After the second tap `notificationOfNightTime` must be false, and the celeb news and event flags must still be true.

I leave one question open on purpose: whether turning the night alert off should also withdraw the ad consent. Turning it on grants that consent, but nothing I rely on here says that the reverse must hold, so the new test makes no claim about it. I am also assuming that the night row turns off at once, without asking for confirmation. That is probably so, but it has to be checked when the test first runs. If a popup does appear there, the test needs another confirmation step.

Each new test signs in with its own account name through `openPushSettings`. Reusing `t-side-push-all` could start the test from settings that another test has already changed, if the backend keeps accounts between tests. With separate names, both new tests start from the defaults their first taps depend on, whatever order the tests run in.

Negated conditions stay as `assertTrue(!...)`, so no further import is needed. The assertions that stand today remain in place, and the new steps come after them or in separate tests. A failure in the return direction therefore cannot hide a result in the first direction. What the tests pin down is the saved state after both taps, together with the flags that neither tap may change.

@@ -278,12 +278,25 @@
      */
     private fun push() = api { CNet.svc.getPushSetting() }!!
 
+    /**
+     * Taps a settings row that was tapped before, to turn its alert back, and waits until the
+     * server's settings meet the condition. Time passes first, so the second tap counts as a tap
+     * of its own and not as a repeat of the first.
+     */
+    private fun tapAgain(title: Int, saved: () -> Boolean) {
+        Screen.passTime()
+        Screen.click(str(title))
+        assertTrue(AppHost.idleUntil { saved() })
+    }
+
     @Test
     fun pushSettingsToggleCelebNewsIsSaved() {
         openPushSettings("t-side-push")
         Screen.click(str(R.string.alarm_celeb_news_title))
         // Celeb news is on for a fresh account, so one tap must turn it off on the server.
         assertTrue(AppHost.idleUntil { !push().notificationOfCeleb })
+        // A second tap must save the opposite value, not the same one again.
+        tapAgain(R.string.alarm_celeb_news_title) { push().notificationOfCeleb }
     }
 
     @Test
@@ -296,6 +309,21 @@
         // The event alert (notificationOfAdmin) belongs to another group, so the master switch
         // must leave it on.
         assertTrue(push().notificationOfAdmin)
+    }
+
+    @Test
+    fun pushSettingsServiceSwitchTurnsAllServiceAlertsBackOn() {
+        openPushSettings("t-side-push-all-on")
+        // The event alert is turned off first, so the master switch would be caught if it turned
+        // on more than its own group.
+        Screen.click(str(R.string.alarm_event_title))
+        assertTrue(AppHost.idleUntil { !push().notificationOfAdmin })
+        Screen.click(str(R.string.alarm_service_title))
+        assertTrue(AppHost.idleUntil { push().run { !notificationOfCeleb && !notificationOfExpireFreeCurrency && !notificationOfReceiveFreeCurrencyByGoods } })
+        tapAgain(R.string.alarm_service_title) {
+            push().run { notificationOfCeleb && notificationOfExpireFreeCurrency && notificationOfReceiveFreeCurrencyByGoods }
+        }
+        assertTrue(!push().notificationOfAdmin)
     }
 
     @Test
@@ -309,6 +337,12 @@
         assertTrue(AppHost.idleUntil { !push().notificationOfAdmin })
         // Turning the three separate alerts off must leave celeb news on.
         assertTrue(push().notificationOfCeleb)
+        // Each alert comes back on by itself: the ones not yet tapped again must stay off.
+        tapAgain(R.string.alarm_service_free_title) { push().notificationOfExpireFreeCurrency }
+        assertTrue(push().run { !notificationOfReceiveFreeCurrencyByGoods && !notificationOfAdmin })
+        tapAgain(R.string.alarm_service_bonus_title) { push().notificationOfReceiveFreeCurrencyByGoods }
+        assertTrue(!push().notificationOfAdmin)
+        tapAgain(R.string.alarm_event_title) { push().notificationOfAdmin }
     }
 
     @Test
@@ -320,6 +354,20 @@
         assertTrue(AppHost.idleUntil { push().notificationOfNightTime })
         assertTrue(api { CNet.svc.getUserMe() }!!.isAgreedToReceiveAd)
         assertTrue(AppHost.idleUntil { Screen.texts().any { it.contains(str(R.string.marketing_popup_agree)) } })
+    }
+
+    @Test
+    fun pushSettingsNightBenefitCanBeTurnedOffAgain() {
+        openPushSettings("t-side-push-night-off")
+        Screen.click(str(R.string.alarm_night_title))
+        assertTrue(AppHost.idleUntil { push().notificationOfNightTime })
+        // The first tap brings up the consent popup, which is confirmed before the row is tapped
+        // again.
+        assertTrue(AppHost.idleUntil { Screen.texts().any { it.contains(str(R.string.marketing_popup_agree)) } })
+        Screen.click(str(R.string.alert_confirm))
+        tapAgain(R.string.alarm_night_title) { !push().notificationOfNightTime }
+        // Only the night alert goes off; the service and event alerts stay on.
+        assertTrue(push().run { notificationOfCeleb && notificationOfAdmin })
     }
 
     @Test
